When the log viewer shows an empty list or a blank page, nothing useful says why. A missing context is passed over in silence, an empty list looks the same as one that never loaded, and a failed file read leaves only an untagged stack trace with no hint of how much was read. Make each of these outcomes traceable in logcat under one tag, from picking an entry to its text reaching the web view, with enough detail to tell the causes apart. Log file contents must not be logged, and what the screen shows must stay the same.

This screen has several ways to end up with nothing on it, and most of them are silent. In onViewCreated the work hangs off getContext()?.let, so a null context means no coroutine is launched and no message is written. In openLog the same condition picks an empty string, which goes to the web view as an empty page. Someone looking at a blank screen cannot tell these cases from an app that simply has no logs yet.

The read itself is only slightly better. The catch around it calls e.printStackTrace(), which on Android reaches logcat under the general System.err tag. That gives the exception, but not how far the loop got. That matters, because textBuilder.toString() runs after the catch: if reading breaks halfway, the lines collected so far are still shown, and the page looks like a complete but short log.

I take a missing file as the first example, say a path of /data/logs/a.txt that has been deleted since the list was built. Today FileReader throws, the trace is printed, and loadData receives an empty string. With the new lines the page is just as empty, but an error under LogsFragment names the path, says reading failed after 0 lines and 0 chars, and reports exists=false, canRead=false and length=0 with the exception attached. The three file facts separate a deleted file from one that exists but cannot be opened.

The second example is a healthy six-byte file holding ab and cd, each followed by a newline. The loop joins lines without their terminators, so the text is abcd, both now and afterwards. Today that success leaves no trace. Afterwards a debug message reports 2 lines, 4 chars from 6 bytes. The gap between 4 and 6 is just the dropped newlines, which is why I report lines, characters and bytes together: any one alone could mislead.

A successful read can still give a blank page, and it deserves more than a debug message. The obvious case is an empty file, but a file of only newlines behaves the same: two blank lines count as 2 lines and 0 chars. So the warning has to depend on the character count and not on the line count. I put that choice in a small helper, logReadResult, which keeps the read loop legible. It is called after reader.close(), so it speaks only for reads that ran to the end.

The byte length is taken after the loop finishes. If something is still appending to the file, the number can be larger than what was read. For a diagnostic message I accept that, since taking it beforehand would be off in the other direction. In neither case does it influence what is displayed.

Reading is only half of opening a log; the text then has to reach the web view on the main thread. The coroutine runs in the fragment's lifecycleScope, so leaving the screen during a long read cancels it, and withContext then never runs its block. I therefore log after loadData, with the character count and the path. A read message with no matching handover message tells me the coroutine stopped in between. The path also helps when two entries are picked in quick succession, because their messages can interleave.

The chain should start at the tap. The adapter calls listener.showLog(item) from its click listener, so a debug message at the top of showLog records that the pick arrived, before the share button and the layout are touched. The signature stays as it is and the function still returns nothing, so that call is unaffected. I print model.path through a string template and do not build a File there, which keeps new work and new failure modes off the main thread.

For the list, I log once setupLogsList has returned, inside the same main-thread block. Reaching that point proves the list was attached, and the count says whether there was anything in it: zero is a warning, anything else a debug message with the number. I take the count from adapter.itemCount, since that is the figure the RecyclerView itself works from. I assume the adapter reports one row per log item, which is probably so but is worth a glance.

In onViewCreated I could keep the let and hang the warning on an elvis operator. That works only because launch returns a non-null Job, which is a subtle thing to lean on. An explicit null check with an early return says the same plainly, and nothing follows the launch in that method, so returning early skips nothing else. The existing comment about the list staying empty moves into that branch.

I use android.util.Log because it is part of the platform and needs no new dependency. All messages share one TAG in a private companion object, which the nested LogItemClickListener can also reach. The one rule I want written beside it is that messages carry paths, counts and sizes but never a file's text: a log viewer that copies logs back into logcat would be noisy and could spread whatever they hold. I also leave the read loop's own behaviour alone, including the fact that close() is skipped when a read throws; that is a separate matter from diagnostics.

A test should pin down the levels and the key numbers: an error with 0 lines for a missing path, a warning for a file of only newlines, a debug message with 2 lines and 4 chars for the small example, and a warning when there is no context. It should also assert that the text abcd appears in no message. One thing to check is how the existing fragment test runs, because android.util.Log throws in a plain JVM test unless stubs return defaults or an Android runtime is simulated. Constructing LogsFragment() logs nothing, so that step alone is safe either way.

@@ -10,6 +10,7 @@
 import adapter.LogsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 
 class LogsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Tag for every message this screen logs. The messages carry paths, counts and sizes, never
+         * the text of a log file.
+         */
+        const val TAG = "LogsFragment"
+    }
+
     /**
      * Set in onCreateView. Every later view access, including from LogItemClickListener, relies on
      * it being set before any other method runs.
@@ -47,11 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the fragment has no context here, nothing is launched and the list stays empty.
-        getContext()?.let { context ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadLogs(context)
-            }
+        val context = getContext()
+        if (context == null) {
+            // Without a context nothing is launched and the list stays empty.
+            Log.w(TAG, "onViewCreated: no context, the log list is not loaded")
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadLogs(context)
         }
     }
 
@@ -63,6 +75,14 @@
         // back to Main.
         withContext(Dispatchers.Main){
             setupLogsList(adapter)
+
+            // Logged once the list is attached, so a missing message means this point was not reached.
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) {
+                Log.w(TAG, "loadLogs: no log items found, the list is empty")
+            } else {
+                Log.d(TAG, "loadLogs: list attached, item count $itemCount")
+            }
         }
     }
 
@@ -80,6 +100,7 @@
         // so the web view gets an empty page.
         val filePath = if(getContext() != null){
             val file = File(logItem.path)
+            var lineCount = 0
             try {
                 val reader =
                     BufferedReader(FileReader(file))
@@ -88,15 +109,45 @@
                     // readLine drops line terminators, so lines are joined end to end before being
                     // loaded as HTML.
                     textBuilder.append(line)
+                    lineCount++
                     line = reader.readLine()
                 }
                 reader.close()
-            } catch (e: Exception) { e.printStackTrace() }
+                logReadResult(file, lineCount, textBuilder.length)
+            } catch (e: Exception) {
+                // Whatever was read before the failure is still shown, so say how much that was.
+                Log.e(
+                    TAG,
+                    "openLog: reading ${file.path} failed after $lineCount lines, " +
+                        "${textBuilder.length} chars (exists=${file.exists()}, " +
+                        "canRead=${file.canRead()}, length=${file.length()})",
+                    e
+                )
+            }
             textBuilder.toString()
-        }else ""
+        }else {
+            Log.w(TAG, "openLog: no context, ${logItem.path} is not read and the page will be blank")
+            ""
+        }
 
         withContext(Dispatchers.Main){
             binding.logsWebView.loadData(filePath, "text/html", "UTF-8")
+            // Missing after a successful read when the coroutine was cancelled in between.
+            Log.d(TAG, "openLog: handed ${filePath.length} chars of ${logItem.path} to the web view")
+        }
+    }
+
+    /**
+     * Reports a read that ran to the end. A file that yields no text gives a blank page without any
+     * error, so that case is a warning. It goes by characters because a file of blank lines has
+     * lines but no text.
+     */
+    private fun logReadResult(file: File, lineCount: Int, charCount: Int) {
+        val sizes = "$lineCount lines, $charCount chars from ${file.length()} bytes"
+        if (charCount == 0) {
+            Log.w(TAG, "openLog: no text in ${file.path} ($sizes), the page will be blank")
+        } else {
+            Log.d(TAG, "openLog: read ${file.path} ($sizes)")
         }
     }
 
@@ -112,6 +163,8 @@
          * file off the main thread.
          */
         fun showLog(model: LogItem){
+            // Logged first, so a pick that never reaches the web view still leaves a trace.
+            Log.d(TAG, "showLog: picked ${model.path}")
             fragment.binding.ivShareLog.visibility = View.VISIBLE
             fragment.binding.logsOpenLayout.visibility = View.VISIBLE
             fragment.binding.ivShareLog.setOnClickListener(ShareLogsClickListener(fragment, model))
